The failure list shows which items of a module did not transfer and why, but that information is stuck on the screen. A user who wants to look up a failed file, retry it by hand or ask for help has to retype its name and the reason. Let the user long-press any row and choose Copy, so that the row's title and the exact reason shown beneath it land on the clipboard as plain text. Every kind of row should support this, hint rows included, and the list must otherwise look and behave as it does today.

The screen builds one adapter from the cached record, hands it to a ListView and stops there. In onInitViews nothing is attached to the list except an empty footer and the adapter, so a long press on a row has no handler from these lines. The rows consist of two text views filled through setText, and nothing in getView makes either one selectable. As far as this code goes, a failed item's name can only be read, not taken anywhere else.

That matters because this is a screen people want to act on. A row says that a particular file failed for a particular reason, and the natural next step is to search for the file on the old phone or to pass both facts to somebody. File names can be long and easy to mistype, and the reason is a full sentence in the user's language.

The obvious part is getting the title, since every FailItem carries one. The reason is less direct. For many rows the reason field is null and getView derives the text from the error code at draw time through getFailReasonText, passing the activity's clickModule. For the others the reason is stored and shown unchanged. A copy action that reads the reason field alone gives null for exactly the rows that describe real failures.

So I want one place that answers what reason text a given row shows, and both the drawing and the copying should ask it. I pull the choice out of getView into getReasonText, which returns the stored reason if there is one and otherwise calls getFailReasonText with the same three arguments as now. What getView keeps is the colour: red when the reason is null, secondary otherwise. If someone later adds a module override, the copied text follows the screen without further work.

I consider reading the text straight from the pressed row's views instead, through the ViewHolder in its tag. It is shorter, but it ties the copied data to recycled views. The position in the adapter is the firmer source, since the items are what getView draws from, and it also leaves the layout free to change.

Another option is to make the text views selectable. That gives selection handles within one view at a time, so the title and the reason need two separate copies, and selectable text inside a list tends to interfere with touch handling. A context menu on the list fits better: one press, one choice, both facts together. The platform already supplies a translated label for it, android.R.string.copy, so no new string resource is needed.

I also think about an action that copies the whole list. It is useful for a long list, but it needs a label that tells it apart from the single-row action, and I know of no public platform string that says so. Inventing a resource goes beyond this class, so I keep to one row, which covers looking up or reporting a particular failure.

The footer is the edge case that needs care. onInitViews adds an empty view as a footer and passes true for its selectable argument, so the ListView counts it as one more position behind the adapter's rows. With three rows the adapter holds positions 0, 1 and 2, while the footer sits at 3. Calling getItem(3) on the adapter would run past the end of its item list, so the lookup has to compare the position with getCount first and treat anything beyond as no row. An empty view is hard to press, but keyboard navigation or accessibility tools might still reach it.

The same lookup deals with a menu info that is missing or of another type, which can happen when a menu is opened for the list itself rather than for a child. In both cases onCreateContextMenu adds nothing, and the platform does not display an empty context menu. In onContextItemSelected an unknown item id or an unresolved row goes to the superclass, so whatever BaseActivity may do with context items still gets its turn.

Take a row titled "Call log" in the module calllog with error code -3 and no stored reason. Today getView passes those values to getFailReasonText and, as the comment there says, shows the data_missmath text; a long press does nothing. Afterwards the row draws the same text in the same red, and a long press opens a menu headed "Call log" with Copy. Choosing it puts "Call log", a line break and the data_missmath text on the clipboard.

Now take a row with title "A" and stored reason "B". At present it shows "B" in the secondary colour and offers nothing on a long press. With the change getReasonText returns "B" without touching the error code, the colour stays secondary, and the copied text is "A", a line break, then "B". The hint rows need no special treatment, because the shared method already makes the distinction.

A title can be missing, since the display name of the module comes from an intent extra and is probably also used as the title of summary rows. Joining a null title into a string would put the word null on the clipboard, so in that case only the reason is copied. The menu header is simply left unset by the platform when it receives null. I do not touch how such a row is drawn.

For the menu callbacks to reach the rows, the adapter has to outlive onInitViews, so it becomes a field instead of a local. It is assigned before registerForContextMenu runs, and the branch that finishes early registers no list, so the callbacks for this list find it set. The comment on FailItem says getView derives the text from the code; that job moves to getReasonText, so the comment has to follow, and the description at the top of the class should mention the long press.

A test should pin down that a row with a null reason copies the same text that its reason view shows, using calllog with -3 as the telling case, and that a row with its own reason copies it unchanged. It should also check that the footer position yields no menu item, that an empty title gives the reason alone without a leading line break, and that the text colours match the present ones. By hand I would check on a device that a long press on the row layout reaches the list, which depends on the layout's own click settings.

@@ -4,17 +4,24 @@
  * onInitViews then checks that FailListCache holds a record for the logic name and finishes if it
  * does not. If a record exists, it builds a FailListAdapter from that record. The adapter turns
  * the record into FailItem rows and maps each row's error code to a string resource when the row
- * is drawn. Pressing home, the platform icon or the left icon closes the screen.
+ * is drawn. A long press on a row offers to copy its title and the reason shown for it. Pressing
+ * home, the platform icon or the left icon closes the screen.
  */
 package com.huawei.android.clone.activity.receiver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +55,15 @@
      */
     private int clickModuleType;
     protected ActionBarHelper actionBarWidget = null;
+    /**
+     * Id of the only entry in a row's context menu.
+     */
+    private static final int MENU_COPY_ROW = 1;
+    /**
+     * Adapter behind the list; kept so the context menu can find the row that was pressed. Stays
+     * null when onInitViews finishes early.
+     */
+    private FailListAdapter failListAdapter;
 
     /**
      * Child views of one row, stored as the row's tag so a recycled row skips the child lookups.
@@ -59,8 +75,8 @@
     }
 
     /**
-     * One list row; a null reason means getView derives the text from errorCode, otherwise the
-     * reason is shown unchanged in the secondary colour.
+     * One list row; a null reason means getReasonText derives the text from errorCode, otherwise
+     * the reason is shown unchanged in the secondary colour.
      */
     private static class FailItem {
         String reason;
@@ -154,18 +170,38 @@
             }
             FailItem listItem = (FailItem) getItem(position);
             holder.title.setText(listItem.title);
-            // Items without their own message show a failure reason derived from the error code
-            if (listItem.reason == null) {
-                holder.reason.setTextColor(FailListActivity.this.getResources().getColor(R.color.emui_functional_red));
-                // The activity's logic name is passed instead of anything per row, so module
-                // overrides apply; for example calllog with code -3 shows data_missmath rather
-                // than clone_restore_fail_reason.
-                holder.reason.setText(getFailReasonText(listItem.title, FailListActivity.this.clickModule, listItem.errorCode));
-            } else {
-                holder.reason.setTextColor(FailListActivity.this.getResources().getColor(R.color.emui_color_secondary));
-                holder.reason.setText(listItem.reason);
-            }
+            // Reasons derived from an error code are red; a row's own message is secondary.
+            int colorId = listItem.reason == null ? R.color.emui_functional_red : R.color.emui_color_secondary;
+            holder.reason.setTextColor(FailListActivity.this.getResources().getColor(colorId));
+            holder.reason.setText(getReasonText(listItem));
             return inflate;
+        }
+
+        /**
+         * The reason text of a row, used both for drawing it and for copying it, so the two
+         * cannot differ.
+         */
+        private String getReasonText(FailItem item) {
+            if (item.reason != null) {
+                return item.reason;
+            }
+            // Items without their own message show a failure reason derived from the error code.
+            // The activity's logic name is passed instead of anything per row, so module
+            // overrides apply; for example calllog with code -3 shows data_missmath rather
+            // than clone_restore_fail_reason.
+            return getFailReasonText(item.title, FailListActivity.this.clickModule, item.errorCode);
+        }
+
+        /**
+         * Plain text put on the clipboard for a row: the title, a line break and the reason. A
+         * row without a title gives the reason alone.
+         */
+        String getCopyText(FailItem item) {
+            String reasonText = getReasonText(item);
+            if (TextUtils.isEmpty(item.title)) {
+                return reasonText;
+            }
+            return item.title + "\n" + reasonText;
         }
 
         /**
@@ -300,12 +336,58 @@
         }
         setContentView(R.layout.clone_act_fail_list);
         ListView listView = (ListView) ViewUtils.findActivityView(this, R.id.lv_fail_list);
-        FailListAdapter failListAdapter = new FailListAdapter(this.clickModule);
+        this.failListAdapter = new FailListAdapter(this.clickModule);
         // An empty footer is added before setAdapter, and footer dividers are turned off, so no
         // divider line is drawn below the last row.
         listView.addFooterView(new View(this), null, true);
         listView.setFooterDividersEnabled(false);
-        listView.setAdapter(failListAdapter);
+        listView.setAdapter(this.failListAdapter);
+        // A long press on a row opens the menu filled in onCreateContextMenu.
+        registerForContextMenu(listView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        FailItem item = getPressedItem(menuInfo);
+        // Without a row nothing is added, and an empty menu is not displayed.
+        if (item == null) {
+            return;
+        }
+        menu.setHeaderTitle(item.title);
+        menu.add(Menu.NONE, MENU_COPY_ROW, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_COPY_ROW) {
+            FailItem item = getPressedItem(menuItem.getMenuInfo());
+            if (item != null) {
+                copyToClipboard(item);
+                return true;
+            }
+        }
+        return super.onContextItemSelected(menuItem);
+    }
+
+    /**
+     * Finds the row a context menu belongs to; null when the menu was not opened on a row.
+     */
+    private FailItem getPressedItem(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // The list counts its empty footer as one more position behind the adapter's rows.
+        if (position >= this.failListAdapter.getCount()) {
+            return null;
+        }
+        return (FailItem) this.failListAdapter.getItem(position);
+    }
+
+    private void copyToClipboard(FailItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, this.failListAdapter.getCopyText(item)));
     }
 
     private String getFailReason(int errReason) {
